When the first grid cell cannot be created or measured, the layout manager only prints a stack trace and keeps summing whatever sizes it had before: zero on the first pass, or stale numbers from an earlier one. The grid can then collapse to nothing or get a wrong size. It should instead fall back to RecyclerView's normal sizing.

measureChild takes a view for position 0, measures it and writes its size, margins included, into the shared childSize buffer. Any exception is caught and printed, and nothing else happens. The same is true when the position is not below getItemCount(). The caller cannot tell whether the buffer was filled, so onMeasure adds childSize[1] (or [0]) for every row as if the numbers were good.

childSize is a field, so a failed call leaves whatever the previous successful measurement wrote. Take a vertical grid with spanCount 3 and 5 items, under width and height specs that are not EXACTLY. If an earlier pass measured a 100x120 cell and the view for position 0 now throws, onMeasure still reports width 100 and height 240, taken from stale data. If the very first pass fails, childSize is still {0, 0}. The result is 0x0, and the feedback screen's image grid disappears with no sign beyond a logged trace.

I have measureChild report success as a boolean. It returns true right after the view is measured and recycled, and false on an exception or an out-of-range position. On false, onMeasure hands the whole measurement to super.onMeasure with the original specs and returns. That default probably sizes the RecyclerView from its specs and minimum size, which is a sane fallback. I prefer this to resetting the buffer to zero on failure, because zero produces the same collapsed grid. Throwing from onMeasure would turn a cosmetic sizing problem into a crash. The fallback can stop at the first failure, because every call measures position 0; once that fails, later iterations would fail the same way. With the example above, the reported size now comes from RecyclerView's default rules instead of 100x240 or 0x0.

The existing catch and printStackTrace stay, so the trace is still logged. Successful passes are unchanged: the same sums and the same EXACTLY handling. The Javadoc on measureChild needs a sentence about the return value. A test should pin down two cases. An adapter whose onCreateViewHolder throws should leave the manager with the default measurement, not 0x0. A working adapter with 5 items and spanCount 3 should still give two rows' worth of height.

@@ -22,8 +22,11 @@
     /**
      * Always measures the view for position 0, whatever position is passed, so every cell is taken
      * to be the first one's size. If that fails, wh keeps its previous values.
+     *
+     * @return true if wh was filled from a freshly measured view, false if the view could not be
+     * obtained or measured (wh must not be trusted then)
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] wh) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] wh) {
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(0);
@@ -40,11 +43,13 @@
                     wh[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 //            回收
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -64,8 +69,13 @@
             // UNSPECIFIED specs ignore the size argument. Example: vertical, spanCount 3, 5 items,
             // child 100x120 with margins. Rows start at i = 0 and 3, giving height 240 and width
             // 100.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize)) {
+                // the first child could not be measured, so childSize holds stale or zero values;
+                // fall back to the default measuring instead of sizing from them
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
 //      设置宽高
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
                 if (i % spanCount == 0) {
